The invoice list page carries on with its full setup even when the activity is already finishing by the time the base class has handled creation. The layout is inflated, the presenter is built and wired, and it is started for a screen nobody will see, only to be destroyed straight afterwards. A page that is already closing should do none of that work, and should still be torn down cleanly without an exception. Opening the page normally must behave exactly as it does today.

Today onCreate calls super.onCreate(bundle) and goes straight on to setContentView, then creates the presenter, gives it a view and a model, attaches the route node and calls start(). Nothing in between asks whether the activity is still meant to live. Android allows finish() to be called during creation, and a shared base class such as BaseMvpActivity is a natural place for that, for instance when some precondition for the page is not met. Whether it does so now still has to be checked, but this page should not depend on the answer.

When it happens, finish() does not stop the method that is running. Control comes back from super.onCreate and the page sets itself up in full, ending in start(), which probably loads the invoices. The system then skips onStart and onResume and goes directly to onDestroy, which calls destroy() on a presenter that has only just begun. The work is wasted, and anything start() sets going can come back to a screen that is on its way out.

The fitting check is isFinishing() directly after super.onCreate(bundle), with a plain return. I considered testing it just before start() instead, which would keep the presenter always assigned, but the layout and the view object would still be built for nothing and the bridge node would still be initialised. Checking first avoids all of it. I don't call finish() again, since the flag already says that this was done, and I leave super.onCreate where it is because the framework insists on that call.

The early return has one consequence that must be handled with it: onDestroy still runs, and the presenter field is then null. The present onDestroy treats null as a programming error and throws through Intrinsics.throwUninitializedPropertyAccessException, so adding only the return would swap wasted work for a crash on closing. In onDestroy I therefore call destroy() only when a presenter exists. super.onDestroy() still comes first, as it does now. A short comment on the field records that null is now a legitimate state, so that nobody restores the strict check later.

That also settles the repeated checks in onCreate. They reread the field before every call and raise the uninitialised error if it is null, although it has been assigned a few lines above. With null now meaning that the page was never set up, those checks would tell a misleading story. I build the presenter in a local variable, assign it to the field at once, and wire it through the local. Assigning before start() matters: if start() itself leads to finish(), onDestroy must still find the presenter and destroy it. No use of Intrinsics remains after this, so its import goes too.

Take two openings. In the ordinary one isFinishing() is false after super.onCreate: both the present and the new lines inflate the layout, then call setView, setModel, attachRouteNode and start in that order, and destroy() runs once at the end. In the other, isFinishing() is true at that point: the present lines make all those calls and then destroy(), while the new lines make none of them, leave the field null, and onDestroy finishes after super.onDestroy() without throwing. The office menu opens this page by its class, and that entry needs no change.

A test should pin down both paths. With an activity finished during base creation, creating and destroying it must raise nothing and must not start a presenter. With a normal launch, the presenter must be started once and destroyed once. A third case worth having is finish() called after setup has completed, where destroy() must still be reached, because the null check in onDestroy must not turn into a way of skipping teardown.

@@ -9,7 +9,6 @@
 import com.dalvedor.android.biz.office.invoice.list.view.InvoiceListViewImpl;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0014J\b\u0010\t\u001a\u00020\u0006H\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, d2 = {"Lcom/dalvedor/android/biz/office/invoice/list/activity/InvoiceListActivity;", "Lcom/dalvedor/android/base/mvp/BaseMvpActivity;", "()V", "mPresenter", "Lcom/dalvedor/android/biz/office/invoice/list/presenter/InvoiceListPresenterImpl;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "module-biz-office_release"}, xi = 48)
 public final class InvoiceListActivity extends BaseMvpActivity {
@@ -17,44 +16,31 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    // Stays null when the activity is already finishing before the page is set up.
     private InvoiceListPresenterImpl presenter;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (isFinishing()) {
+            // finish() was called during base creation: onDestroy follows directly, so load nothing.
+            return;
+        }
         setContentView(R.layout.biz_office_activity_invoice_list);
-        this.presenter = new InvoiceListPresenterImpl();
-        InvoiceListPresenterImpl invoiceListPresenterImpl = this.presenter;
-        InvoiceListPresenterImpl invoiceListPresenterImpl2 = null;
-        if (invoiceListPresenterImpl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
+        InvoiceListPresenterImpl invoiceListPresenterImpl = new InvoiceListPresenterImpl();
+        this.presenter = invoiceListPresenterImpl;
         invoiceListPresenterImpl.setView(new InvoiceListViewImpl(this));
-        InvoiceListPresenterImpl invoiceListPresenterImpl3 = this.presenter;
-        if (invoiceListPresenterImpl3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        invoiceListPresenterImpl3.setModel(new InvoiceListModelImpl());
-        InvoiceListPresenterImpl invoiceListPresenterImpl4 = this.presenter;
-        if (invoiceListPresenterImpl4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        invoiceListPresenterImpl4.attachRouteNode(initBridgeNode());
-        InvoiceListPresenterImpl invoiceListPresenterImpl5 = this.presenter;
-        if (invoiceListPresenterImpl5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        invoiceListPresenterImpl2 = invoiceListPresenterImpl5;
-        invoiceListPresenterImpl2.start();
+        invoiceListPresenterImpl.setModel(new InvoiceListModelImpl());
+        invoiceListPresenterImpl.attachRouteNode(initBridgeNode());
+        invoiceListPresenterImpl.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         InvoiceListPresenterImpl invoiceListPresenterImpl = this.presenter;
-        if (invoiceListPresenterImpl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        if (invoiceListPresenterImpl != null) {
+            invoiceListPresenterImpl.destroy();
         }
-        invoiceListPresenterImpl.destroy();
     }
 }
